When a card's url is marked stale, its existing content is shown and a reload runs in the background, but whatever that reload brings is thrown away, so the card keeps showing old items. The card should show the newer items once they arrive. An empty, unchanged or failed reload must leave the card as it is, with no dialog or message.

For a card whose url is in AppState.staleUrls, the present code shows the items from the first fetch and then launches refreshContent(card.url, true) in lifecycleScope. The value that call returns is dropped; the comment above it even says the result is not used here. So the one case where we already know the content is out of date is also the case where the card is never brought up to date by this code. The refresh probably helps a later fetch, but the user looking at the card now gains nothing from it.

The launched block already has everything it needs. The result has the same success-or-failure shape that the dialog path handles, the first items are still in scope, and populateCard is what puts a refreshed list on a card elsewhere in this class. I keep the refresh launched rather than awaited, because waiting for it would delay the return of invoke, and returning once the first items are shown is the point of this branch. I also avoid the loading dialog: content is already on screen, and covering it would be worse than showing it slightly late.

The dialog path passes a refreshed list on even when it is empty, which is reasonable when nothing was shown before. Here it would wipe a filled card, so an empty list has to be ignored. A failure is ignored too, since an error message about a reload the user did not ask for would only interrupt. I also skip a list equal to the one already shown, so the card is not redrawn for nothing. If the elements do not define equality, that comparison simply reports a difference and the card is populated again with the same content, which costs a redraw and no more.

Take a stale url whose first fetch gives A and B. If the refresh returns A, B and C, the card stays at A and B today; with the change it is populated again with all three. If the refresh returns A and B again, an empty list, or an exception, the card shows A and B both today and afterwards. A url that is not in staleUrls never reaches the refresh, so nothing changes for it. Because the work stays in lifecycleScope, a destroyed activity cancels it before the card is touched.

One thing still has to be checked: populateCard will now run twice for the same card in a short span, so it must replace the items rather than append to them. Tests should pin down the second populateCard call for a differing list, and its absence for equal, empty and failed refreshes, along with no message in the failed case. The comment in the dialog path contrasts it only with the first fetch, so it should mention the background refresh as well, and the description at the top should state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with content fetched for its url, falling back to a forced refresh behind a loading
  * dialog. A non-empty first fetch populates the card at once and, if the url is listed in
- * AppState.staleUrls, starts a background refresh. An empty or failed first fetch shows a dialog,
- * refreshes in the activity's lifecycleScope, and then either populates the card or shows an error
- * message.
+ * AppState.staleUrls, starts a background refresh whose items replace the shown ones when they
+ * differ and are not empty. An empty or failed first fetch shows a dialog, refreshes in the
+ * activity's lifecycleScope, and then either populates the card or shows an error message.
  */
 package app.cards
 
@@ -39,9 +39,23 @@
                 // Content is already shown; keys marked for refresh are reloaded in the background
                 if (AppState.staleUrls.contains(card.url)) {
                     // The refresh is launched and not awaited, so invoke returns once the first
-                    // items are shown, and the refresh's result is not used here.
+                    // items are shown. The card is populated again if the refresh brings new items.
                     activity.lifecycleScope.launch {
-                        activity.refreshContent(card.url, true)
+                        val refreshed = activity.refreshContent(card.url, true)
+                        // A failed refresh is ignored: the card keeps its items and no message is
+                        // shown, since the user did not ask for this reload.
+                        if (refreshed.isSuccess) {
+                            val refreshedItems = refreshed.getOrThrow()
+                            // An empty list must not wipe a filled card, and an equal one needs no
+                            // redraw.
+                            if (refreshedItems.isNotEmpty() && refreshedItems != items) {
+                                FrontActivity.populateCard(
+                                    activity,
+                                    card,
+                                    refreshedItems,
+                                )
+                            }
+                        }
                     }
                 }
             } else {
@@ -62,8 +76,8 @@
                         val refreshedItems = refreshed.getOrThrow()
                         // Both outcomes dismiss every loading dialog before touching the UI.
                         LoadingDialog.dismissAll()
-                        // Unlike the first fetch, a refreshed list is passed to populateCard even
-                        // when it is empty.
+                        // Unlike in the first fetch and the background refresh, the list is passed
+                        // to populateCard even when it is empty, as the card shows nothing yet.
                         FrontActivity.populateCard(
                             activity,
                             card,
